The yearly holiday copy is bound to two configured schedules, and every run inserts all of this year's holidays into next year again. When both schedules fire in the same year, or the job is repeated, next year ends up with duplicate holidays. Running the copy again should be safe: a day that already has any holiday next year is left alone, and only holidays falling on free days are copied. Several holidays sharing a free day should still all be copied. The job should print each skipped day, and its final count should cover only the rows actually copied.

The holiday copy loads the holidays of the current year, moves each one a year ahead, sets its id to null and hands the full list to saveAll. The comment above setId(null) states the intent: a row is inserted even when an id was found. Nothing in that path asks what next year already contains, so each run is a blind insert of the full list.

That would be tolerable if the job could only run once a year, but the method carries two @Scheduled entries, one reading the holiday1 property and one reading holiday2. I don't know the configured values, but two triggers for one copy suggest that the second is meant as a repeat, probably to pick up holidays entered after the first. Nothing in the method distinguishes the first trigger from the second.

Take a run in 2025 with one holiday on 25 December 2025. Under the present lines the first trigger inserts a row for 25 December 2026. The second trigger, still in 2025, loads the same 2025 row, clears its id again and inserts a second row for 25 December 2026. With ten holidays this year, two runs leave twenty rows next year, and the closing message says "Done Copy 10 Row(s)" both times, so the output gives no hint of the trouble.

The cure is to look at next year before writing. I load the holidays of year + 1 through the same findbyYear call, reduce them to a set of calendar days, and skip any holiday whose shifted date is in that set. In the example, the first run finds an empty set and copies the row. The second finds 2026-12-25 in the set, prints that the day is skipped, and finishes with "Done Copy 0 Row(s)".

Dropping one of the two triggers would be a smaller change, but it is the wrong one. It would take away the later run that can catch late additions, it would leave a configured property without effect, and a copy started by hand would still duplicate. The job itself should tolerate repetition, whatever starts it. Deleting next year's rows and copying afresh is worse still, because it would destroy anything already entered or corrected for next year.

The match is on the day alone. The copy handles a date, an id and the audit fields, and the date is the only one of these that says which holiday a row stands for, so I don't want to guess at another field to compare. There is a cost: if next year already has a different holiday on that day, this year's holiday is not copied onto it. The same goes for a second holiday added to a shared day after the first run. That is the cautious direction, since a missing row can be added by hand, and printing each skipped day tells the operator where to look.

Two holidays on the same day this year need some care. If I added each copied day to the set as the loop went along, the second one would be dropped on the very first run, although today both are copied. So the set describes next year as it stood before the run and doesn't grow. Both rows go in the first time, and both are skipped on a repeat.

Comparing days needs more than comparing Date objects. One value may carry a time of day where another does not, and depending on the mapping the loaded object may be a java.sql.Date or a java.sql.Timestamp, whose equals methods don't mix well with a plain Date. Converting to LocalDate settles that. The obvious route through toInstant is a trap, because java.sql.Date throws UnsupportedOperationException there, so I read year, month and day through Calendar. Calendar counts months from 0 and LocalDate from 1, hence the + 1 on the month.

The leap day deserves a look because the check has to use the shifted date rather than the original month and day. Calendar.add on 29 February 2028 with one year gives 28 February 2029, today and after the change. If I built the lookup key by bumping the year myself, I would be asking for 29 February 2029, which LocalDate.of rejects with an exception. Deriving the key from the already shifted date gives 2029-02-28, the day that is actually stored, so a repeat run recognises it. Whether a leap-day holiday belongs on 28 February at all is a separate question, and I leave that result as it is.

Order matters in the method too. The lookup for next year happens right after this year's, before the loop alters any loaded object. If a caller ever wraps the copy in a transaction, querying after dates and ids have been changed could push half-prepared rows to the database. Reading both years first avoids the question. It also keeps the second query ahead of configureAuthentication, next to the first one, so a failing lookup in either place leaves the authentication untouched.

A skipped holiday must not be modified either. The check therefore comes first in the loop, ahead of the created and modified fields, and only holidays that pass it are stamped, moved, stripped of their id and gathered in a separate list. That list goes to saveAll and supplies the closing count. When everything is skipped, saveAll receives an empty list, which is harmless, so I don't need a special branch for it.

With the date arithmetic used both for the stored value and for the check, I prefer small private helpers to repeating Calendar code inside the loop. One collects the occupied days of a year, one moves a date ahead a year, one reduces a date to its day. The shared calTmp variable then has no purpose in the method and goes. The signature of copyHoliday stays as it is, so the existing scheduled-jobs test, which calls it without arguments, still compiles.

Some limits remain. Two copies running at the same moment could both read an empty next year and both insert; Spring's default scheduler runs tasks on a single thread, so this is unlikely unless the application configures a pool or runs on several instances, and only a database constraint would close it fully. Duplicates already stored are not cleaned up. It also still has to be checked whether findbyYear leaves out inactive holidays, because a deactivated row it doesn't return would not block a copy.

Tests should pin the repeat first: run the copy twice against one holiday and expect a single row next year. Then a partly filled next year, where only the free days are added and the existing rows keep their values. Then two holidays sharing a free day, both copied once and neither copied on the repeat. A converter case with a java.sql.Date would guard against someone simplifying it to toInstant, and a 29 February source should lead to one row on 28 February after two runs.

@@ -1,8 +1,8 @@
 /*
  * Runs the scheduled housekeeping jobs. Daily at 03:00 it expires passwords after a configured
  * number of months, and at 03:30 it launches the mass-leave batch job. On property-configured
- * schedules it copies this year's holidays into next year. At 00:01 on the first of each month it
- * resets transaction number sequences.
+ * schedules it copies this year's holidays into next year, leaving alone the days that already have
+ * a holiday there. At 00:01 on the first of each month it resets transaction number sequences.
  */
 package com.pridelia.talents.app.services;
 
@@ -16,8 +16,10 @@
 import com.pridelia.talents.app.utils.AuthenticationUtil;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
 import java.util.Set;
@@ -90,42 +92,99 @@
 
 	}
 
+	/**
+	 * Copies the holidays of the current year into next year.
+	 *
+	 * Two schedules start this job, so it has to be safe to run more than once a year. A day that
+	 * already has a holiday next year is skipped, whichever holiday it is. A later run therefore
+	 * only adds holidays on days that are still free.
+	 */
 	@Schedules({
 		@Scheduled(cron = "${scheduling.job.cron.holiday1}"),
 		@Scheduled(cron = "${scheduling.job.cron.holiday2}")
 	})
 	public void copyHoliday(){
 		// Each holiday of the current year is copied one year ahead, so a holiday on a given date
-		// this year is saved again on the same date next year.
+		// this year is saved again on the same date next year, unless that date is already taken.
 		Date now = new Date();
-		Calendar calTmp = Calendar.getInstance();
 		Integer year = LocalDate.now().getYear();
 		System.out.println("masuk ke copy holiday Year="+year);
 		Optional<List<Holiday>> optHoliday = holidayRepository.findbyYear(year);
+		// Read next year before the loop below changes any loaded holiday. The set is not extended
+		// while copying, so several holidays on the same free day are all copied.
+		Set<LocalDate> takenDates = findHolidayDates(year + 1);
 		
 		// SYSTEM akan digunakan di INSERT/UPDATE khusus scheduler bukan di kirim dari web
 		AuthenticationUtil.configureAuthentication();
 		if(optHoliday.isPresent()) {
 			System.out.println("Total Holiday :"+optHoliday.get().size());
+			List<Holiday> copies = new ArrayList<>();
 			for(Holiday data : optHoliday.get()) {
+				Date nextDate = addOneYear(data.getDate());
+				LocalDate nextDay = toLocalDate(nextDate);
+				if(takenDates.contains(nextDay)) {
+					System.out.println("Skip Holiday, date already taken : "+nextDay);
+					continue;
+				}
+				
 				// set default value for required field
 				data.setCreatedBy("SYSTEM");
 				data.setCreatedDate(now);
 				data.setModifiedBy("SYSTEM");
 				
-				calTmp.setTime(data.getDate());
-				calTmp.add(Calendar.YEAR, 1);
-				data.setDate(calTmp.getTime());
+				data.setDate(nextDate);
 				
 				// clear id, in case id found also insert to table
 				data.setId(null);
-			}
-			holidayRepository.saveAll(optHoliday.get());
-			System.out.println("Done Copy "+optHoliday.get().size()+" Row(s)");
+				copies.add(data);
+			}
+			holidayRepository.saveAll(copies);
+			System.out.println("Done Copy "+copies.size()+" Row(s)");
 		}
 		
 		//Clear AuthenticationUtil
 		AuthenticationUtil.clearAuthentication();
+	}
+	
+	/**
+	 * Collects the calendar days that already have at least one holiday in the given year.
+	 */
+	private Set<LocalDate> findHolidayDates(Integer year)
+	{
+		Set<LocalDate> dates = new HashSet<>();
+		Optional<List<Holiday>> optHoliday = holidayRepository.findbyYear(year);
+		if(optHoliday.isPresent()) {
+			for(Holiday data : optHoliday.get()) {
+				dates.add(toLocalDate(data.getDate()));
+			}
+		}
+		return dates;
+	}
+	
+	/**
+	 * Moves a date one year ahead. 29 February becomes 28 February, because the year after a leap
+	 * year has no such day.
+	 */
+	private Date addOneYear(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		cal.add(Calendar.YEAR, 1);
+		return cal.getTime();
+	}
+	
+	/**
+	 * Reduces a date to its calendar day, so that dates compare equal whatever their time of day.
+	 * It reads the fields through Calendar because a loaded date may be a java.sql.Date, which
+	 * does not support toInstant().
+	 */
+	private LocalDate toLocalDate(Date date)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.setTime(date);
+		// Calendar counts months from 0, LocalDate counts them from 1.
+		return LocalDate.of(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1,
+				cal.get(Calendar.DAY_OF_MONTH));
 	}
 	
 	/**
